Wrapping an event fails with an IllegalArgumentException when any number in its map, at any depth, is NaN or infinite. A media player can plausibly produce such values while a position or duration is unknown. One unusable number should not cost us the whole event or throw into the player code. Send the event without that number: its key should be absent from the object that held it, and an array should keep its length, with null in that slot. Finite numbers must be sent exactly as today.

getEvent converts the event map with a plain Gson() and toJsonTree(body). A default Gson checks every Double and Float it writes, and throws an IllegalArgumentException for NaN, positive infinity or negative infinity, because JSON has no notation for them. Nothing in getEvent handles that, so the exception leaves the function and no event data is built. The parameter type is HashMap<String, Any>, so the compiler cannot keep such a value out.

This matters because of what the map carries. The comment in getEvent mentions nested maps such as playerTime, and playback time is where a non-finite number is most likely: a ratio with a zero duration, or a live stream with no known length. CustomPlayerPlugin calls wrapAdobeEvent with its map and session id, so the exception surfaces in player code. Whether anything further up catches it still has to be checked, but the event is lost in either case.

Take a body with name set to "ping" and playerTime holding playhead = Double.NaN and ts = 1000. Today toJsonTree throws on playhead, and neither name nor ts gets through. With the new serializers the same body becomes {"name":"ping","playerTime":{"ts":1000}}, give or take key order. If playhead is 12.5 instead, the present code writes 12.5, and the new code also writes 12.5, because a finite value is wrapped in a JsonPrimitive holding the same number.

The obvious one-line alternative is serializeSpecialFloatingPointValues() on a GsonBuilder. I reject it because it only silences the check: the text that is then Base64-encoded would contain a bare NaN token, which is not valid JSON, and a strict parser on the receiving side would probably refuse the whole payload. Replacing the value with 0 is worse in another way, since a playhead of 0 is a legitimate reading and would be indistinguishable from an unknown one. Leaving the number out is the honest result.

I could also walk the map and filter it before conversion, but that needs its own recursion through maps, lists and arrays, and it would miss numbers inside any other object Gson can serialize. Registering serializers for Double and Float lets Gson do the traversal, so every depth is covered by the same rule. They return JsonNull.INSTANCE for a non-finite value. Since the builder does not turn on serializeNulls, toJsonTree omits such a key from an object. In an array Gson keeps the null, so [1.5, Infinity] becomes [1.5, null] and later elements keep their positions.

Gson looks up adapters by exact type, and the boxed and primitive classes count as different types. Values in a HashMap<String, Any> are boxed, but the elements of a DoubleArray or FloatArray are primitive, so I register both forms of each type. The configured Gson can be a private val in the companion object, because it holds no state that depends on a particular event. The import list needs the builder and the JSON classes the serializers use, and the header comment should state the new rule.

One limit remains: if the event schema requires the omitted key, the receiver may still reject that event. That is no worse than never building it, and the caller no longer sees an exception. A test should decode ue_px and check NaN and both infinities, at the top level and inside a nested map, for Double and Float. It should also pin the null slot in a list and in a DoubleArray, and confirm that a body with only finite numbers gives the same JSON as a plain Gson().

@@ -2,19 +2,43 @@
  * Packs an Adobe event map into a Snowplow tracker-protocol payload_data envelope. wrapAdobeEvent
  * sets the event fields. getBase64AdobeString nests the map in two self-describing schema layers
  * through getEvent, then Base64-encodes the result for ue_px. The returned object holds exactly
- * one event in its data array.
+ * one event in its data array. JSON cannot express NaN or infinite numbers, so such a number in
+ * the map is left out of the event instead of failing it.
  */
 package com.valroto.foxfast.universal.utilities
 
 import com.valroto.foxfast.universal.model.PortalsManager
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import java.util.Base64
 import java.util.TimeZone
 
 class Snowplow {
     companion object {
+
+        // A default Gson throws an IllegalArgumentException on NaN and infinite numbers. These
+        // serializers write them as null, which Gson omits from objects and keeps in arrays.
+        private val doubleSerializer = JsonSerializer<Double> { value, _, _ ->
+            if (value.isFinite()) JsonPrimitive(value) else JsonNull.INSTANCE
+        }
+
+        private val floatSerializer = JsonSerializer<Float> { value, _, _ ->
+            if (value.isFinite()) JsonPrimitive(value) else JsonNull.INSTANCE
+        }
+
+        // Gson matches the exact type: javaObjectType is the boxed class found in maps and lists,
+        // java is the primitive class found in a DoubleArray or FloatArray.
+        private val eventGson: Gson = GsonBuilder()
+            .registerTypeAdapter(Double::class.javaObjectType, doubleSerializer)
+            .registerTypeAdapter(Double::class.java, doubleSerializer)
+            .registerTypeAdapter(Float::class.javaObjectType, floatSerializer)
+            .registerTypeAdapter(Float::class.java, floatSerializer)
+            .create()
 
         fun wrapAdobeEvent(body: HashMap<String, Any>, sessionId: String): JsonObject {
             val json = JsonObject()
@@ -49,10 +73,10 @@
 
         private fun getEvent(body: HashMap<String, Any>): JsonObject {
             val json = JsonObject()
-            val gson = Gson()
             json.addProperty("schema", "iglu:com.evtetec.cp.dmed/adobe_media_analytics_event/jsonschema/2-0-0")
-            // Gson turns the nested maps, such as playerTime, into nested JSON objects.
-            json.add("data", gson.toJsonTree(body))
+            // Gson turns the nested maps, such as playerTime, into nested JSON objects. eventGson
+            // applies the rule for NaN and infinite numbers at every depth.
+            json.add("data", eventGson.toJsonTree(body))
             return json
         }
     }
